When the phone is turned, the recorder controls jump to their new angle in a single frame, which looks abrupt in a camera screen that is otherwise live and moving. Visible controls should instead turn smoothly and together, always by the shorter way round, and come to rest at exactly the angles they get today. Turning the phone again midway should continue from where the controls are. Controls that are hidden or not laid out yet can take their angle at once. The panorama preview and the angle values that the fragment reads must keep changing immediately.

The present code ends each orientation callback with a long run of assignments to the `rotation` property of views under `fragment.binding.recorderCtrlView`. Most of them receive `fragment.panoViewRotation`, the three containers `cLayout`, `mWTLayout` and `mAFLayout` receive `fragment.currentRotation`, and `imgWT` and `imgAF` receive `fragment.larstViewDirection`. A plain assignment to `rotation` takes effect on the next drawn frame, so nothing is ever seen between the old and the new angle.

The comment above `setRotation` gives a useful example. For a rotation of 90, `panoViewRotation` is 270, `currentRotation` is 180 and the raw 90 goes to `larstViewDirection`. If every control rests at 0, today `ivHome` jumps from 0 to 270, `cLayout` jumps from 0 to 180 and `imgWT` jumps from 0 to 90, all in one frame.

Simply animating from the old number to the new one would be wrong. For `ivHome` it would sweep 270 degrees clockwise to reach a position that is only 90 degrees away anticlockwise. So I need the signed shortest turn. I take the difference modulo 360 as a clockwise amount, and subtract 360 when that amount is greater than 180. From 0 to 270 this gives -90, and from 270 back to 0 it gives 90.

A half turn has no shorter side. Because the comparison is strictly greater than 180, exactly 180 stays positive, so `cLayout` turns clockwise both from 0 to 180 and from 180 to 0. That is an arbitrary choice, but a consistent one.

The signed turn means that the animated number can leave the usual range. `ivHome` going from 0 by -90 passes -45 at half progress and would finish at -90, while going from 270 by 90 would finish at 360. Those look the same as 270 and 0, but the property would hold a different number than it does today. Therefore the last step writes the target itself, so the resting values are exactly those the plain assignments produce now.

The obvious tool is `view.animate()`, but I decide against it. Each view has only one `ViewPropertyAnimator`, shared by everyone who calls `animate()` on it. Cancelling it, or setting a duration or an end action on it, could disturb a fade or a slide that other code runs on the same control. Whether the fragment does that still has to be checked, but I would rather not depend on the answer. A single `ValueAnimator` owned by the listener avoids the question, and it also keeps all controls on one clock so that they move together.

To feed one animator, I first gather the views and their angles into a map, and then hand the map to one function. This also shortens the assignments, because the three groups of views become three lists with one angle each. The gathering reads `fragment.binding` only once, during the callback. The running animation holds the views themselves, so it never goes back to the binding later, when the fragment's view may already be gone. At worst it turns detached views for the rest of a quarter of a second, which is harmless.

Interruption is the case that matters most in use. If the phone is turned back midway, the old animator is cancelled and each view's current `rotation` becomes the new start. With `ivHome` at -45 on its way to 270 and a new target of 0, the difference is 45, so it simply swings back by 45 degrees. Cancelling does not write a final value, so there is no jump at that moment.

The opposite case is a repeated callback with the same angle. The base class probably reports only changes, but I do not want to rely on that. Restarting an animation that eases in on every repeat could make the controls crawl. So when the animator is running and the new map equals the one it is already serving, the function returns and lets the turn finish. Comparing whole maps also covers a recreated layout, because new view objects make the maps different.

Not every control should be animated. A view that is not yet laid out, or that is not shown, takes its target directly. Nobody can see a hidden view turn, and when the screen opens in landscape the controls should not start by swinging into place before their first layout. A view whose shortest turn is 0 is also written directly, so a control already at its angle costs one assignment. If nothing is left to animate, no animator is created.

The order of calls shifts slightly. `cameraProController?.setRotations` now runs before all the control views, whereas at present it runs after most of them and before `cameraParameterRule` and `rulerView`. It still receives the same `panoViewRotation`, and those two views are still written after it. What the controller rotates on its own side is not touched here, so its content probably still snaps; smoothing that belongs in the controller.

`panoPreview` keeps its direct assignment. It displays an image and is not a control, and the task wants it to follow at once. The `!!` on it still throws if it is null, but by then the controls have begun to turn instead of having arrived, so the comment there has to say that. The fragment's angle fields are likewise set at once, and I add a sentence above `setRotation` so that nobody expects them to match a view's `rotation` during the turn. `CameraFragment` constructs the listener with itself and a context, and that constructor stays as it is.

One visual detail deserves a look on a device. If `imgWT` sits inside `mWTLayout`, which is probable from the names, its movement on screen is the sum of two turns: 180 for the container and 90 for the image at a rotation of 90. Both end at today's angles, so the result is right, but the path is longer than the shortest one. I accept that, since snapping only the container would look worse than turning both.

Tests should pin down the resting angles first: after the animation ends, every view must hold the same number as with a direct assignment, never -90 or 360. Next come the direction from 0 to 270 and back, the half turn, and a reversal midway that starts from the current angle. A hidden view should have its target immediately after the callback, and a repeated identical callback should not restart the running turn. With animations disabled in the system settings, `ValueAnimator` goes straight to its end value, so the controls should then behave as they do now.

@@ -2,17 +2,22 @@
  * Turns each orientation callback into UI rotations for CameraFragment. onOrientationChanged hands
  * the angle to setRotation, which stores the raw angle under several MMKV keys and derives
  * currentRotation, larstDegree, panoViewRotation and toastRotation from it. It then rotates the
- * recorder control views and panoPreview by those values. These fragment fields are shared state
+ * recorder control views and panoPreview by those values; the control views get there through a
+ * short animation, panoPreview at once. These fragment fields are shared state
  * that the fragment reads, so binding and panoPreview must exist before the first callback.
  */
 package com.telnevia.android.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import cn.wandersnail.commons.util.Logger
 import com.telnevia.basic.model.OrientationListener
 import com.telnevia.basic.util.getMMKV
 import pl.droidsonroids.gif.GifDrawable
+
+// Time the control views take to turn to a new angle.
+private const val TURN_DURATION_MS = 250L
 
 /**
  * context is forced non-null with !! when it is passed to OrientationListener, so constructing
@@ -23,6 +28,10 @@
     context: Context?
 ) : OrientationListener(context!!) {
 
+    // Animator of the latest turn, and the angles it leads the control views to.
+    private var turnAnimator: ValueAnimator? = null
+    private var runningTargets: Map<View, Float> = emptyMap()
+
 
     override fun onOrientationChanged(orientation: Int) {
         setRotation(orientation)
@@ -31,7 +40,8 @@
     /**
      * Example for rotation 90: currentRotation 180, larstDegree 270, panoViewRotation 270,
      * toastRotation 90, mOrientationValue 0, while the raw 90 goes to larstViewDirection and
-     * panoPreview.
+     * panoPreview. The fields hold these values at once, even while the control views are still
+     * turning.
      */
     private fun setRotation(rotation: Int) {
         getMMKV()
@@ -124,56 +134,27 @@
             "161415121512131561132",
             "    现在的屏幕旋转角度是：toastRotation =  " + fragment.toastRotation + "  "
         )
-        // Icons and texts take panoViewRotation, while the cLayout, mWTLayout and mAFLayout
-        // containers take currentRotation.
-        fragment.binding.recorderCtrlView.tvCountDown.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.cLayout.rotation =
-            fragment.currentRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivHome.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivGallery.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivBluetooth.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivGimbalFollowMode.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivCameraMode.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivCameraSettings.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivGimbalSettings.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivFaceObject.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivSwitchCamera.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivSwitchVideoMode.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivTakePicture.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivAF.rotation = fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivWT.rotation = fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.imgWT.rotation =
-            fragment.larstViewDirection.toFloat()
-        fragment.binding.recorderCtrlView.imgAF.rotation =
-            fragment.larstViewDirection.toFloat()
-        fragment.binding.recorderCtrlView.mWTLayout.rotation =
-            fragment.currentRotation.toFloat()
-        fragment.binding.recorderCtrlView.mAFLayout.rotation =
-            fragment.currentRotation.toFloat()
-        fragment.binding.recorderCtrlView.ivGif.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.tvyidongshouji.rotation =
-            fragment.panoViewRotation.toFloat()
         // Skipped when cameraProController is null.
         fragment.cameraProController?.setRotations(fragment.panoViewRotation)
-        fragment.binding.recorderCtrlView.cameraParameterRule.rotation =
-            fragment.panoViewRotation.toFloat()
-        fragment.binding.recorderCtrlView.rulerView.rotation =
-            fragment.panoViewRotation.toFloat()
-        // panoPreview must be non-null here; otherwise !! throws after all the earlier view
-        // rotations have already been applied.
+        // Icons and texts take panoViewRotation, the cLayout, mWTLayout and mAFLayout containers
+        // take currentRotation, and imgWT and imgAF take the raw angle.
+        val controls = fragment.binding.recorderCtrlView
+        val targets = mutableMapOf<View, Float>()
+        listOf<View>(
+            controls.tvCountDown, controls.ivHome, controls.ivGallery, controls.ivBluetooth,
+            controls.ivGimbalFollowMode, controls.ivCameraMode, controls.ivCameraSettings,
+            controls.ivGimbalSettings, controls.ivFaceObject, controls.ivSwitchCamera,
+            controls.ivSwitchVideoMode, controls.ivTakePicture, controls.ivAF, controls.ivWT,
+            controls.ivGif, controls.tvyidongshouji, controls.cameraParameterRule,
+            controls.rulerView
+        ).forEach { targets[it] = fragment.panoViewRotation.toFloat() }
+        listOf<View>(controls.cLayout, controls.mWTLayout, controls.mAFLayout)
+            .forEach { targets[it] = fragment.currentRotation.toFloat() }
+        listOf<View>(controls.imgWT, controls.imgAF)
+            .forEach { targets[it] = fragment.larstViewDirection.toFloat() }
+        turnViews(targets)
+        // panoPreview must be non-null here; otherwise !! throws after the control views have
+        // already started to turn.
         fragment.panoPreview!!.rotation = rotation.toFloat()
         // Maps 0, 90, 180 and 270 to 1, 0, 3 and 2, and any other angle keeps the previous
         // mOrientationValue.
@@ -188,4 +169,47 @@
             fragment.binding.recorderView.setGestureOrientation(fragment.mOrientationValue)
         }
     }
+
+    /**
+     * Turns every view to its target angle. Visible views share one animator, so they move
+     * together; views that are hidden or not laid out yet take the angle at once.
+     */
+    private fun turnViews(targets: Map<View, Float>) {
+        // A repeated callback must not restart a turn that already leads to the same angles.
+        if (turnAnimator?.isRunning == true && targets == runningTargets) {
+            return
+        }
+        turnAnimator?.cancel()
+        runningTargets = targets
+        val steps = mutableListOf<(Float) -> Unit>()
+        for ((view, target) in targets) {
+            val start = view.rotation
+            val turn = shortestTurn(start, target)
+            if (turn == 0f || !view.isLaidOut || !view.isShown) {
+                view.rotation = target
+            } else {
+                // The last step writes target itself, so no view keeps an angle like -90 or 360.
+                steps.add { progress ->
+                    view.rotation = if (progress < 1f) start + turn * progress else target
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            return
+        }
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TURN_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                steps.forEach { step -> step(progress) }
+            }
+            start()
+        }
+    }
+
+    /** Signed turn between two angles, above -180 and at most 180; positive is clockwise. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val clockwise = ((to - from) % 360f + 360f) % 360f
+        return if (clockwise > 180f) clockwise - 360f else clockwise
+    }
 }
